The checkable tree handler for browser trees takes more code than its job needs. It copies the checkable kinds into a set by hand, branches just to return a boolean, looks a node up twice to toggle it, and collects the checked node IDs with an iterator and a separate counter, passing nodes around as plain objects. Please simplify this so each method states its rule directly and the node ID lookup accepts tree nodes only. Behaviour must stay as it is: the same nodes checkable, the same toggling, the same IDs in the same unspecified order, and the same failures for unsuitable nodes.

The class answers three small questions: may this node be checked, is it checked, and which node IDs are checked now. The answers are right today, but several are wrapped in bookkeeping that hides the rule. Since the aim is less code with identical results, I go through each piece and ask what the standard collections already do for it.

The constructor hands its array to `convertToSet`, a private method that sizes a `HashSet`, loops over the array and adds each entry. That is what constructing a `HashSet` from `Arrays.asList(checkable)` does, so the helper has no reason to exist. Duplicates still collapse: for `{ANodeKind.GROUP, ANodeKind.GROUP}` the loop adds twice and ends with one entry, and the collection constructor ends with the same one. A null array fails with a `NullPointerException` on `in.length` today, and `Arrays.asList` throws the same exception for it. The initial capacity may differ, but this set is only asked whether it contains a kind, so that has no effect.

`isNodeCheckable` tests whether the ID is an `INodeId` and then returns either the set lookup or a literal false. That is a conjunction spelled out as a branch. Written with `&&`, the short circuit keeps the cast safe, because `getKind` is reached only after the `instanceof` test succeeds. With `{ANodeKind.GROUP}` as the checkable kinds, a group node gives true both ways, a model node gives false both ways, and a node whose ID is some other `IIdentifier` gives false without touching the set. The existing comment above the test still describes the rule.

`toggleNodeCheck` asks `contains`, then calls `remove` or `add`, so it searches the set twice in either case. `remove` already returns whether the element was there, so adding the node only when `remove` returns false says the same thing in one condition. Starting from an empty set, the first toggle of a node finds nothing to remove and adds it; the second removes it and stops. That matches the present sequence. I put a short comment there because using the return value of `remove` as the test is compact enough to make a reader pause.

`getCheckedNodes` needs more care. It sizes the result from the set, walks an `Iterator`, and advances a separate counter inside the loop body, with an intermediate `IIdentifier` variable used only once. Copying the set into an array first lets one index drive both arrays. `toArray` returns elements in the set's iteration order, so the resulting order is the one the iterator gives now: with two checked nodes that the set yields as A then B, the present loop and the new one both return the ID of A followed by the ID of B.

I considered leaving the iterator and only inlining the variable. That would be smaller, but it would keep the counter, and it would keep `getNodeId` taking `Object`. That loose parameter is there because a raw iterator yields objects. Copying into a `TreeNode[]` gives the elements their real type once, and then the lookup can demand a `TreeNode`. The array copy cannot fail on the element type, since the set is filled only through `toggleNodeCheck`, whose parameter is a `TreeNode`. The cost is one short-lived array per call, which I think is negligible for something a user ticks by hand.

I do not turn to generics or the enhanced for loop, although they would remove the array cast. The surrounding code uses raw collections throughout, and I would have to check which language level the module builds with before relying on newer syntax. The raw form with a cast compiles at either level.

The failure cases have to survive. A checked node whose ID is not an `INodeId` still causes a `ClassCastException` in `getCheckedNodes`, because the cast stays and only its position in the line changes. Toggling still does not consult `isNodeCheckable`, so such a node can still get into the set. Turning either of those into a quiet filter would be a change in behaviour, not a simplification. The two facts in the comment inside the loop, unspecified order and the required ID type, matter to callers, so they belong in a doc comment on the method.

There is one constraint from the rest of the program. A subclass, `AModelChooseBrowserCheckableTreeHandler`, declares its own private static `convertToSet` and its own public static `getNodeId(Object)`. The helpers here are private, so dropping one and narrowing the other does not reach it, but `getNodeId` has to stay private and I should not widen it along the way. `ACheckGroupsPanel` constructs the handler with a `GROUP` array and returns `getCheckedNodes()`, and both signatures stay put.

A test should pin down the behaviour rather than the shape: a node of a listed kind is checkable and one of an unlisted kind is not, one toggle checks a node and a second clears it, and the returned IDs are compared as a set. An empty selection should give a zero-length array, and a checked node with a foreign ID should still throw the cast exception.

@@ -12,8 +12,8 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.framework.gui.ICheckableTreeHandler;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.tree.TreeNode;
 
@@ -33,15 +33,7 @@
     public ABrowserCheckableTreeHandler(ANodeKind[] checkable)
     {
         // Duplicate kinds collapse into a single set entry.
-        m_checkable = convertToSet(checkable); 
-    }
-    
-    private static HashSet convertToSet(ANodeKind[] in)
-    {
-        HashSet hs = new HashSet(in.length);
-        for (int i=0; i<in.length; ++i)
-            hs.add(in[i]);
-        return hs;
+        m_checkable = new HashSet(Arrays.asList(checkable));
     }
     
     /**
@@ -51,10 +43,8 @@
     {
         IIdentifier idtt = getNodeId(node);
         // Nodes whose ID is not an INodeId are never checkable.
-        if (idtt instanceof INodeId)
-            return m_checkable.contains(((INodeId)idtt).getKind());
-        else
-            return false;
+        return idtt instanceof INodeId
+            && m_checkable.contains(((INodeId)idtt).getKind());
     }
     
     /**
@@ -71,26 +61,25 @@
     public void toggleNodeCheck(TreeNode node)
     {
         // Toggling does not consult isNodeCheckable.
-        if (m_checked.contains(node))
-            m_checked.remove(node);
-        else
+        // remove() tells whether the node was checked; only an unchecked node is added.
+        if (!m_checked.remove(node))
             m_checked.add(node);
     }
     
+    /**
+     * Returns the node IDs of all checked nodes. The array order follows HashSet iteration and is
+     * unspecified. The ID of each checked node must be an INodeId, otherwise the cast fails.
+     */
     public INodeId[] getCheckedNodes()
     {
-        INodeId ret[] = new INodeId[m_checked.size()];
-        int i = 0;
-        for (Iterator it=m_checked.iterator(); it.hasNext(); ) {
-            IIdentifier idtt = getNodeId(it.next());
-            // The array order follows HashSet iteration and is unspecified, and the cast requires
-            // each checked node's ID to be an INodeId.
-            ret[i++] = (INodeId)idtt;
-        }
+        TreeNode[] nodes = (TreeNode[])m_checked.toArray(new TreeNode[m_checked.size()]);
+        INodeId[] ret = new INodeId[nodes.length];
+        for (int i=0; i<nodes.length; ++i)
+            ret[i] = (INodeId)getNodeId(nodes[i]);
         return ret;
     }
     
-    private static IIdentifier getNodeId(Object node)
+    private static IIdentifier getNodeId(TreeNode node)
     {
         return ((ATreeNode)node).getExplorerNode().getNodeHandler().getID();
     }
